Device records can be written out in two JSON forms: an object keyed by devId under a data field with an updated_at timestamp, and a plain array. Nothing reads either form back, so every piece of code that loads saved devices or receives an array has to take the JSON apart by hand. Reading should belong with the writing, turning either form back into a map of devices keyed by devId. Bad or empty input should yield an empty map instead of an exception. Existing callers and the stored format must not change.

The class can already write a collection of devices in two shapes. ToJsonStr builds a map whose "data" entry is itself a map from String.valueOf(devId) to ToMap of each device, and it adds an "updated_at" value taken from DateUtils.GetCurServerDate. ToJSonArrStr puts each ToMap result into a JSONArray in the iteration order of the values. The only way into the class is the JSONObject constructor, which hands one object to Set. So the class knows how to turn one object into a device and how to turn many devices into a string, but it cannot turn a string back into many devices.

That gap is what callers feel. The loading code in the logic layer saves the result of ToJsonStr through SharedPreUtils and, when loading, sets UserDeviceInfo.updated_at from the parsed object and builds devices with new UserDeviceInfo(jsonObject). It probably walks the "data" object itself to do that. Each such caller has to repeat the layout knowledge that ToJsonStr already contains: the data key, the devId string keys, and what to do with entries that are not objects. If the layout ever shifts, the writer and the hand-written readers would drift apart.

I want two static readers next to the writers, FromJsonStr and FromJSonArrStr, each returning a Map<Integer, UserDeviceInfo>. That is the same type that ToJsonStr and ToJSonArrStr take. A round trip is then symmetric: the value coming out of one can go straight into the other. Both readers go through a small private helper, PutParsed. It skips null objects, builds the device with the existing constructor, and puts it under info.devId. Both forms then share the same rule for keys and duplicates.

I key the result by the parsed devId, not by the string key in the data object. ToJsonStr itself keys by each value's devId and ignores the keys of the map it receives, so the parsed devId is the one consistent choice. The array form has no keys at all. An entry without a devId field gets 0 from Set, because devId starts at 0 and optInt falls back to the current value. That matches what the constructor does today. When two entries share a devId, the later one replaces the earlier one, which mirrors how ToJsonStr collapses equal devIds into one entry. I use a LinkedHashMap so the array reader keeps array order. For the object form, order follows whatever JSONObject.keys yields, and no order is promised there.

I considered a reader that also assigns the static updated_at from the parsed object. I leave that out on purpose. The static field is shared, and the comment on it already says ToJsonStr does not read it. If parsing set it as a side effect, a call that only wants to inspect a string would quietly change global state. The logic layer sets that field itself today. I extend the comment on updated_at to say the readers leave it alone, so nobody expects otherwise.

Malformed input is a real case. The string comes from stored preferences or from elsewhere, and it can be empty, null, or truncated. new JSONObject(String) and new JSONArray(String) throw JSONException. I catch that and return the empty map, which already exists at that point. A missing or non-object "data" field also gives an empty map. Inside the collection I read with optJSONObject, so a number or string where an object should be is skipped rather than turned into a default device with devId 0. JSONException and Iterator need imports, and so does LinkedHashMap. The length check uses jsonStr.length() and not a comparison with a literal.

Not every field survives a round trip, and the header comment should say so. ToMap never writes power, so a parsed device always has power 0, the field initializer. That is acceptable, because power is set at runtime from device parameters, but it must be stated. unBind does round-trip, since ToMap writes it and Set reads it. There is one trap on the array side, though. If an array comes from elsewhere and omits unBind, Set gives false because of optBoolean without a fallback. I keep that behaviour as it is, since changing it would alter what the constructor returns for existing callers.

Here is an example. Take a map holding one device with devId 5, devName "A" and unBind true. ToJsonStr writes {"data":{"5":{"devId":5,"devName":"A","unBind":true,...}},"updated_at":...}. Today, turning that string back into a device map means hand parsing. With the new code, FromJsonStr returns a map with a single key 5. Its device has devName "A", unBind true, the other fields as written, and power 0.

A second example uses the array form. For the input [{"devId":3},{"devId":3,"devName":"B"},7], FromJSonArrStr returns one entry under key 3 whose devName is "B". Both objects lack unBind, so it is false. The trailing 7 is skipped because optJSONObject returns null for it. The input "{" makes new JSONObject throw, and FromJsonStr returns an empty map instead of throwing.

Nothing existing changes. Set, ToMap, ToJsonStr, ToJSonArrStr, the fields and the constructor keep their exact behaviour. The stored string format is untouched, so data already saved in preferences loads the same way whether the caller uses the new reader or keeps its own parsing. Moving the logic-layer loader onto FromJsonStr would be a natural next step, but it is outside this class.

A test should pin down several things. Writing a map with ToJsonStr and reading it with FromJsonStr should give the same devIds and field values, with power reset to 0. The same should hold for ToJSonArrStr and FromJSonArrStr, with order preserved. Duplicate devIds should keep the last entry. Non-object entries should be skipped. Null, empty and malformed strings, and an object without "data", should all give an empty map. Reading should also leave UserDeviceInfo.updated_at unchanged.

@@ -3,6 +3,9 @@
  * ToMap. ToJsonStr and ToJSonArrStr serialize a whole collection through ToMap. The first writes
  * an object keyed by devId inside a data field, with a timestamp; the second writes a plain array.
  * Only the JSON constructor exists, so every instance is built from an object, which may be null.
+ * FromJsonStr and FromJSonArrStr read either form back into a map keyed by each device's devId;
+ * power is not serialized by ToMap, so parsed devices keep its initial 0. Empty or malformed input
+ * gives an empty map.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -10,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDeviceInfo extends BaseData implements Serializable {
@@ -33,7 +39,7 @@
     public boolean unBind = true;
     /**
      * Static and shared across instances; ToJsonStr writes its own fresh timestamp instead of
-     * reading this field.
+     * reading this field, and FromJsonStr does not set it from the parsed string.
      */
     public static long updated_at = 0;
 
@@ -82,6 +88,29 @@
         return new JSONObject(map).toString();
     }
 
+    public static Map<Integer, UserDeviceInfo> FromJsonStr(String jsonStr) {
+        Map<Integer, UserDeviceInfo> datas = new LinkedHashMap<Integer, UserDeviceInfo>();
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return datas;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return datas;
+        }
+        // Reads the layout written by ToJsonStr: device objects under data, keyed by devId.
+        JSONObject dataObject = object.optJSONObject("data");
+        if (dataObject == null) {
+            return datas;
+        }
+        Iterator<String> keys = dataObject.keys();
+        while (keys.hasNext()) {
+            PutParsed(datas, dataObject.optJSONObject(keys.next()));
+        }
+        return datas;
+    }
+
     public static String ToJSonArrStr(Map<Integer, UserDeviceInfo> mUserDeviceInfoDatas) {
         JSONArray jsonArray = new JSONArray();
         // Array order follows the iteration order of the map's values.
@@ -89,6 +118,24 @@
             jsonArray.put(new JSONObject(ToMap(userDeviceInfo)));
         }
         return jsonArray.toString();
+    }
+
+    public static Map<Integer, UserDeviceInfo> FromJSonArrStr(String jsonStr) {
+        Map<Integer, UserDeviceInfo> datas = new LinkedHashMap<Integer, UserDeviceInfo>();
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return datas;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            return datas;
+        }
+        // The returned map keeps the array order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PutParsed(datas, jsonArray.optJSONObject(i));
+        }
+        return datas;
     }
 
     public static Map<String, Object> ToMap(UserDeviceInfo v) {
@@ -109,4 +156,14 @@
         map.put("resId", v.resId);
         return map;
     }
+
+    private static void PutParsed(Map<Integer, UserDeviceInfo> datas, JSONObject object) {
+        // Entries that are not objects are skipped rather than turned into default devices.
+        if (object == null) {
+            return;
+        }
+        UserDeviceInfo info = new UserDeviceInfo(object);
+        // Keyed by devId like ToJsonStr; a later entry with the same devId replaces an earlier one.
+        datas.put(info.devId, info);
+    }
 }
